The invite search fires on every non-blank keystroke. Typing a code starts a search for its first character, then the first two, and so on. Each of those searches is cancelled almost at once, and the early ones match far more than anyone wants. Callers that build this handler should be able to set a shortest trimmed query that triggers a search. Shorter input should act like blank input: no search runs and old statuses are cleared. Handlers built the current way must keep today's behaviour, and a minimum below one should be rejected.

For kind 1, invoke stores the raw invite in inviteCode and cancels any pendingRequest. It then trims the input. If the trimmed query is blank, it clears statusMap. Otherwise, given a context and a non-blank activeChatId, it launches a SearchResultsLoader in the view model scope and keeps the handle. Apart from the context and chat id checks, the only gate between a keystroke and a new search is isBlank(query), so a single typed character is enough to start one.

That is the gap. An invite code is typed one character at a time. The first keystrokes start searches that the next keystroke cancels, and any that finish fill statusMap with results for a fragment too short to mean anything. The threshold belongs in this handler because this is where the decision to launch is made. SearchResultsLoader only receives a query that has already been judged worth searching.

I will give the handler a new final int, minQueryLength, set through a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with a value of 1. A threshold of 1 changes nothing today. Kotlin's trim and isBlank both go by whitespace, so a trimmed query that is not blank has at least one character, and a blank trimmed query is empty. Existing call sites therefore get exactly the current behaviour. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero or negative minimum has no meaning, because blank input is already cleared by the isBlank check.

I considered a fixed constant in invoke instead, but that would change behaviour for every existing caller and take the choice away from whoever wires up the view model. I also considered debouncing, but that needs a delay and timing logic the handler has no business owning. A length gate is deterministic and easy to test. It also fits the existing pattern of cancelling and then deciding whether to relaunch.

Short input should take the same path as blank input, which is why the condition becomes isBlank(query) or query.length() below minQueryLength. The clear matters. If someone types "abcd", gets statuses, and then backspaces to "ab", the statuses for the longer code should not stay on screen as if they applied to "ab". The pending search has already been cancelled at that point, because cancellation happens before the input is examined. I will update the comment at that spot so it mentions the too-short case along with blank input.

The length is measured on the trimmed query, not the raw invite. So padding such as " ab " counts as two characters, matching what would actually be searched. I use String.length(), which counts chars, not code points. Invite codes are very likely plain ASCII, so the difference should not matter here, and the constructor doc says the unit is chars. inviteCode still receives the untrimmed input regardless of length, so the text field keeps showing what was typed.

Kinds 0 and the error path ignore the new field entirely. The handler's header comment will say that the status map is also cleared when the trimmed input is shorter than the configured minimum. That way, the summary at the top does not contradict the new branch.

Two examples with minQueryLength set to 4 and a context and chat id present. For input " ab ", current code stores " ab ", cancels pending, trims to "ab", finds it non-blank, and launches a search for "ab". New code stores " ab ", cancels pending, sees that "ab" has length 2, which is under 4, clears statusMap, and leaves pendingRequest holding the cancelled handle. That is harmless, since cancelling it again on the next input does nothing new. For input "abcd", both versions launch a search for "abcd". With the old seven-argument constructor, " ab " still launches a search for "ab", exactly as now.

A test should cover several cases. With the default constructor, a one-character query still launches. With a minimum of 3, "ab" clears statusMap and launches nothing, while "abc" launches. Whitespace padding does not count toward the length, so "  ab  " with a minimum of 3 clears. A pending request is cancelled even when the new input is too short. Constructing with 0 or a negative minimum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * model's applyText, kind 1 runs an invite search on the view model, and any other kind hands a
  * Throwable to an error sink. The invite path stores the raw input and cancels any in-flight
  * search. It then either clears the status map or launches a new SearchResultsLoader and keeps its
- * handle in pendingRequest.
+ * handle in pendingRequest. The status map is also cleared, without a search, when the trimmed
+ * input is shorter than the handler's minimum query length.
  */
 package zion.internal;
 
@@ -16,14 +17,28 @@
 public final class SearchQueryHandler extends FunctionReferenceBase implements kotlin.jvm.functions.Function1 {
     // Selects which bound function this reference stands for
     public final int kind;
+    // Shortest trimmed invite, in chars, that starts a search for kind 1; ignored by other kinds
+    public final int minQueryLength;
 
     /**
      * The receiver must be the ChatViewModel for kinds 0 and 1 and the ErrorSink otherwise,
      * because invoke casts it accordingly.
      */
     public SearchQueryHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 1);
+    }
+
+    /**
+     * Same as above, with the shortest trimmed invite (in chars) that starts a search for kind 1.
+     * Must be at least 1; a value of 1 searches on any non-blank input.
+     */
+    public SearchQueryHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int minQueryLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -46,12 +61,14 @@
                 chatViewModel.inviteCode.setValue(invite);
                 TaskHandle pending = chatViewModel.pendingRequest;
                 // Any earlier search is cancelled before the new input is examined, even when the
-                // new input turns out blank.
+                // new input turns out blank or shorter than minQueryLength.
                 if (pending != null) {
                     pending.cancel(null);
                 }
                 String query = kotlin.text.StringsKt.trim((CharSequence) invite).toString();
-                if (kotlin.text.StringsKt.isBlank(query)) {
+                // Input below the minimum is treated like blank input: no search runs and the
+                // statuses from an earlier, longer query are cleared so they do not linger.
+                if (kotlin.text.StringsKt.isBlank(query) || query.length() < this.minQueryLength) {
                     statusMap.clear();
                 } else {
                     Context context = chatViewModel.appContext;
